Every frame a test renders through a TextureView makes the software surface allocate a brand-new view-sized bitmap in lockCanvas. It is thrown away one frame later. Tests that render continuously at a realistic size churn through megabytes per frame and spend their time in allocation and garbage collection. Frames should reuse the surface's bitmaps while the view keeps its size. What gets drawn and shown must stay exactly as today.

Today lockCanvas calls Bitmap.createBitmap for the view's full width and height on every call, stores it in drawing, and wraps it in a Canvas. unlockCanvasAndPost then swaps it into shown under the shadow's monitor and posts an invalidate. The bitmap that was shown before is simply dropped. For a 1080 by 1920 view that means 1080 × 1920 × 4 = 8,294,400 bytes allocated per frame, so a test that drives 60 frames allocates about half a gigabyte and keeps only the last frame. lockCanvas/unlockCanvasAndPost is the rendering loop, so it is the hot path of this shadow.

A real surface is double-buffered, and this shadow can be too. At any moment only shown can be read by draw. The frame that shown replaces is no longer needed once unlockCanvasAndPost has swapped it out. draw holds the same monitor for the whole time it paints shown, so once the swap's synchronized block ends, no draw can still be reading the old frame. That old frame can therefore be kept as a spare. The next lockCanvas takes the spare under the monitor, clears it to transparent with eraseColor(0) so it looks exactly like a freshly created bitmap, and draws into it. I considered also keeping the Canvas, but a Canvas is cheap next to the pixel buffer, and a new one per lock avoids carrying over clip or matrix state from the previous frame. I also considered simply reusing drawing itself. That would let the renderer paint into the bitmap draw is showing, possibly from another thread, which is why the spare must be the frame that is no longer shown.

Size changes need care. The spare is reused only if its width and height match the view's current ones. Otherwise a new bitmap of the new size is created and the stale spare is dropped. For example, after a resize from 1080×1920 to 720×1280, the first lock allocates, the next unlock parks the old 1080×1920 frame as the spare, and the following lock discards it and allocates again. From then on two 720×1280 bitmaps alternate. If unlockCanvasAndPost is called twice without a lock in between, shown already equals drawing, and it must not become its own spare. Otherwise the next lock would erase the frame on screen, so that case is skipped. The early return for a missing texture or a zero-sized view stays as it is. I read width and height once so the size check and the allocation agree.

Under the new lines the 1080×1920 example allocates two bitmaps for the first two frames and none afterwards, while each frame still starts fully transparent. Nothing outside the shadow observes bitmap identity, because draw copies pixels into the caller's canvas.

A test should render several frames at a fixed size and check that draw shows the latest frame's content without traces of the one before it. It should also resize between frames and check that the shown frame has the new size.

@@ -30,6 +30,8 @@
     private volatile SurfaceTexture texture;
     private Bitmap drawing;
     private Bitmap shown;
+    /** The frame shown before the current one: no longer drawn, so the next lockCanvas may paint into it. */
+    private Bitmap spare;
 
     @Implementation
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -80,16 +82,31 @@
 
     @Implementation
     protected Canvas lockCanvas(Rect dirty) {
-        if (texture == null || view.getWidth() == 0 || view.getHeight() == 0) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (texture == null || width == 0 || height == 0) {
             return null;
         }
-        drawing = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap reused;
+        synchronized (this) {
+            reused = spare;
+            spare = null;
+        }
+        if (reused != null && reused.getWidth() == width && reused.getHeight() == height) {
+            reused.eraseColor(0); // transparent, as a freshly created Bitmap
+            drawing = reused;
+        } else {
+            drawing = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
         return new Canvas(drawing);
     }
 
     @Implementation
     protected void unlockCanvasAndPost(Canvas canvas) {
         synchronized (this) {
+            if (shown != drawing) {
+                spare = shown; // draw holds this lock while painting, so the replaced frame is free now
+            }
             shown = drawing;
         }
         view.postInvalidate();
